A deposit commit's results reach the shared DepositModel while the server reply is still being parsed. If the reply then turns out to be cut off or reports an error, the caller gets onError, yet the model keeps that reply's deposit ID and disposition, and the held-for-review count may already have gone up. The completion broadcast also reads the shared fields back, so another commit can change what it carries.

A commit reported as failed should leave the three result fields cleared and the count untouched. The broadcast should always carry its own commit's deposit ID and disposition. Successful commits should otherwise behave as they do today.

The root of this is where CommitResponseHandler puts what it reads. Its endElement method assigns model.depositId, model.depositDisposition and model.depositDispositionMessage directly, at the moment each element closes. The model is a singleton, so these values are public before the parser has reached the end of the document and before anyone knows whether the reply is good. The verdict comes later, when run() looks at handler.errorMessage and chooses between onError and onSuccess.

The held-for-review count makes this worse than a few stale fields. When the disposition text is "Held for Review", endElement also posts heldForReviewCount plus one. Nothing takes that increment back if the reply is then judged a failure. The three result fields are at least cleared at the start of the next commit, but the count keeps its extra step.

Take a count of 2 and a reply that contains DepositID 4711 and DepositDisposition "Held for Review", and then breaks off before the root element closes. Under the present lines the model receives 4711 and the disposition, and the count is posted as 3. The parser then throws, parse() sets errorMessage, and run() calls onError. If the user tries again and gets a complete reply with the same disposition, the count goes to 4 for what the user sees as one deposit. With the new lines the first attempt calls onError, leaves 0 and null in the model and leaves the count at 2. The second attempt raises it to 3.

The second weakness is in the broadcast. It is filled from model.depositId and model.depositDisposition after callback?.onSuccess() returns, so it depends on nobody touching the singleton in between. Every run() that has a deposit and an account begins by setting those same fields to 0 and null. NetworkQueue hands these operations to executorProvider.networkIO, and whether that executor uses more than one thread still has to be checked. If it does, operation A can store 501, operation B can clear the fields, and A then broadcasts a depositId of 0 and a null disposition. Even with a single thread, an onSuccess callback that alters the model would alter the broadcast.

Both problems disappear if the reply becomes a value that belongs to one operation. The handler gathers the ID, the disposition and the message in its own fields, and parse() returns a CommitReply once the document is finished or has failed. The outer operation then makes one decision: a rejected reply goes to onError, and an accepted one is stored, announced through onSuccess and broadcast. The broadcast takes its deposit ID and disposition from that reply, so the 501 in the example stays 501 whatever B does.

I make CommitReply a sealed class with Accepted and Rejected rather than one class with a nullable error next to the results. Rejected holds only a reason, so no code path can pick up a deposit ID from a failed reply by accident. The helper that writes to the model takes an Accepted, which means the compiler enforces the rule that the present code breaks.

A smaller remedy would be to keep the direct writes and clear the three fields again when errorMessage is set. That leaves a window in which other code can read results from a reply that is about to fail, and it would need a compensating decrement for the count. An increment through postValue may not have been delivered at that point, so reading the value back and subtracting one is unreliable. Never publishing the values is simpler than undoing them.

Holding the DepositModel lock from the reset to the broadcast would also stop the interleaving, but it would keep the lock across network traffic and across a callback whose behaviour this class does not control. I keep the lock short instead. The same monitor that guards the reset today now guards every write of the three fields, through one helper used both for clearing and for storing. Two commits can therefore no longer mix their values in those fields. A callback that reads the model in onSuccess could still find it cleared by another commit, but that risk exists today and the broadcast no longer shares it.

The order around success has to stay as it is. The results are in the model before onSuccess runs, because a callback may read them there, and the broadcast follows the callback. The action string, the package restriction and the names of the extras stay the same, and depositAccount and depositAmount still come from the account and the deposit. When the reply lacks a DepositID or a disposition, the broadcast still carries 0 or null. With no context there is still no broadcast.

One difference may matter to a caller. After a rejected reply that contained a DepositDispositionMessage, onError can read that message from the model today, and afterwards it finds null. This is the outcome the task asks for, but the error callbacks should be checked for such a read. The exception given to onError still carries the same errorMessage text.

Inside endElement I change only where the values go. The three result branches keep their early return, so they still skip whatever follows the branch, and I do not want to disturb how text is judged for other elements. A DepositID that is not a number still throws inside the surrounding try, so the handler's field keeps its 0 just as the model's field does now. The equality test for "Held for Review" moves to Accepted and remains exact, with no trimming or change of case.

The count itself needs care in its new place. The present code uses value!! and relies on endElement's catch when the LiveData holds nothing. In the new helper an exception would reach the catch in run() and turn a good deposit into onError, so I test for null and leave the count alone. Because the count now depends on the finished reply, it also rises at most once per commit, even if a reply were to repeat the disposition element.

Since the handler now owns state, startDocument should reset it. Each run() creates a new handler, so nothing goes wrong there without the reset, but startDocument already resets the element name and the buffer, and the results belong with them. When the parser fails, parse() assigns errorMessage in its catch, after any such reset, so the failure is never lost. The file header, the comment on model and the handler's own comment all describe the old flow and have to be corrected as well.

A test should feed parse() a complete reply with ID 4711 and "Held for Review", and expect an Accepted with those values and an untouched model. The same reply cut off before its last closing tag should give a Rejected with a reason. At the level of run(), a rejected reply should leave the fields at 0, null and null with the count unchanged, while an accepted one should raise the count by one before onSuccess. A last case should let the onSuccess callback clear the model and check that the broadcast still carries 4711.

@@ -2,10 +2,12 @@
  * Posts a deposit commit to the server as a multipart form on a worker thread, parses the XML
  * reply and reports the outcome through the callback. Building an operation raises NetworkQueue's
  * pending count and run() lowers it in its finally block, so the count stays balanced only if each
- * instance is run once. run() clears the three result fields on the DepositModel singleton,
- * CommitResponseHandler fills them from the reply, and run() then reads them into the completion
- * broadcast. The steps go in this order: validate state, write the form, connect, check the pin,
- * parse, call back, broadcast.
+ * instance is run once. run() clears the three result fields on the DepositModel singleton before
+ * it posts. CommitResponseHandler turns the reply into a CommitReply without writing to the model,
+ * and only an accepted reply is then stored there. The completion broadcast is filled from that
+ * reply and not from the model, which another commit may have cleared in the meantime. The steps
+ * go in this order: validate state, write the form, connect, check the pin, parse, store, call
+ * back, broadcast.
  */
 package com.alvetec.rdcframework.network
 
@@ -30,8 +32,9 @@
 class DepositCommitOperation(val depositItem: DepositState?, val callback: NetworkQueue.DepositOperationCallback?) : Runnable{
 
     /**
-     * Shared singleton. Its result fields are written here and by the nested handler, and the
-     * broadcast reads them back.
+     * Shared singleton. Its result fields are cleared at the start of run() and filled once a
+     * reply has been accepted, both through storeResults(). Other operations write the same
+     * fields, so this operation never reads its own results back from here.
      */
     private val model = DepositModel.getInstance()
 
@@ -50,15 +53,11 @@
                 return
             }
 
+            // Clears results left by an earlier commit. Nothing is stored again until a reply has
+            // been accepted, so a failed commit leaves 0 and null rather than stale values.
+            storeResults(0L, null, null)
+
             // check state
-            synchronized(DepositModel::class.java){
-                // Clears results left by an earlier commit. If a reply has no DepositID or
-                // disposition elements, the broadcast then carries 0 and null rather than stale
-                // values. Only these three writes are under the lock.
-                model.depositId = 0L
-                model.depositDisposition = null
-                model.depositDispositionMessage = null
-            }
             // The reset runs before this check, so a deposit that fails here still leaves the
             // fields cleared.
             if (model.registrationStatus != DepositModel.RDCRegistrationStatus.REGISTERED || !account.isValid() || !depositItem.isReadyToDeposit) {
@@ -133,31 +132,25 @@
                     Log.d("RDCFramework", String.format("DepositCommitOperation: post %s", connection.url.toString()))
                 }
                 val handler = CommitResponseHandler()
-                // parse() catches its own exceptions. A malformed reply sets errorMessage, so it
-                // is reported as an error.
-                handler.parse(`is`)
+                // parse() catches its own exceptions. A malformed reply comes back as Rejected, so
+                // it is reported as an error.
+                val reply = handler.parse(`is`)
                 connection.inputStream.close()
 
                 // process response
-                if (handler.errorMessage != null) {
-                    callback?.onError(Exception(handler.errorMessage))
-                    return
-                }
-                // onSuccess runs before the broadcast is sent, so a callback reading the model
-                // sees values the handler has already stored.
-                callback?.onSuccess()
-
-                // broadcast DepositCommitComplete message
-                var context = DepositModel.getInstance().context
-                if (context != null) {
-                    // setPackage limits delivery to receivers in the app's own package. depositId
-                    // is 0 and the disposition is null when the reply lacked those elements.
-                    val broadcastIntent = Intent("com.alvetec.deposit.CommitComplete").setPackage(context.packageName)
-                    broadcastIntent.putExtra("depositId", model.depositId)
-                    broadcastIntent.putExtra("depositDisposition", model.depositDisposition)
-                    broadcastIntent.putExtra("depositAccount", account.number)
-                    broadcastIntent.putExtra("depositAmount", depositItem.total)
-                    context.sendBroadcast(broadcastIntent)
+                when (reply) {
+                    is CommitReply.Rejected -> {
+                        // The model still holds the cleared fields from the start of run().
+                        callback?.onError(Exception(reply.reason))
+                        return
+                    }
+                    is CommitReply.Accepted -> {
+                        // The results are stored before onSuccess runs, so a callback reading the
+                        // model finds them there. The broadcast is sent last.
+                        applyReply(reply)
+                        callback?.onSuccess()
+                        broadcastComplete(reply, account.number, depositItem)
+                    }
                 }
             } else {
                 callback?.onError(Exception("Thread interrupted"))
@@ -174,9 +167,77 @@
     }
 
     /**
-     * Inner class so it can write the outer operation's model. startElement records the element
-     * name and empties the buffer, characters() collects its text, and endElement acts on that
-     * text by element name.
+     * Replaces the three result fields of the model in one step. The lock keeps two commits from
+     * mixing their values in these fields.
+     */
+    private fun storeResults(depositId: Long, disposition: String?, dispositionMessage: String?) {
+        synchronized(DepositModel::class.java) {
+            model.depositId = depositId
+            model.depositDisposition = disposition
+            model.depositDispositionMessage = dispositionMessage
+        }
+    }
+
+    /**
+     * Publishes an accepted reply in the model and counts the deposit if it is held for review.
+     * Called once per commit, and never for a rejected reply.
+     */
+    private fun applyReply(reply: CommitReply.Accepted) {
+        storeResults(reply.depositId, reply.disposition, reply.dispositionMessage)
+        if (reply.isHeldForReview) {
+            // If the LiveData has no value yet, the count is left alone; an exception here would
+            // report a good deposit as failed. postValue is used because this runs on a worker
+            // thread.
+            val count = model.heldForReviewCount.value
+            if (count != null) {
+                model.heldForReviewCount.postValue(count + 1)
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the DepositCommitComplete message. The results come from the reply itself, so
+     * they belong to this commit even if the model has changed since.
+     */
+    private fun broadcastComplete(reply: CommitReply.Accepted, accountNumber: String?, deposit: DepositState) {
+        val context = model.context ?: return
+        // setPackage limits delivery to receivers in the app's own package. depositId is 0 and the
+        // disposition is null when the reply lacked those elements.
+        val broadcastIntent = Intent("com.alvetec.deposit.CommitComplete").setPackage(context.packageName)
+        broadcastIntent.putExtra("depositId", reply.depositId)
+        broadcastIntent.putExtra("depositDisposition", reply.disposition)
+        broadcastIntent.putExtra("depositAccount", accountNumber)
+        broadcastIntent.putExtra("depositAmount", deposit.total)
+        context.sendBroadcast(broadcastIntent)
+    }
+
+    /**
+     * Outcome of one commit, known only after the whole reply has been read.
+     */
+    sealed class CommitReply {
+
+        /**
+         * The reply was complete and reported no error. depositId is 0 and the texts are null for
+         * elements that the reply did not contain.
+         */
+        class Accepted(val depositId: Long, val disposition: String?, val dispositionMessage: String?) : CommitReply() {
+
+            val isHeldForReview: Boolean
+                get() = disposition == "Held for Review"
+        }
+
+        /**
+         * The reply reported an error or could not be parsed. It carries no results, so none can
+         * be stored by mistake.
+         */
+        class Rejected(val reason: String) : CommitReply()
+    }
+
+    /**
+     * Collects the results of a reply in its own fields and leaves the model alone. It is an inner
+     * class only to read the model's debug setting. startElement records the element name and
+     * empties the buffer, characters() collects its text, and endElement acts on that text by
+     * element name.
      */
     inner class CommitResponseHandler : DefaultHandler() {
 
@@ -184,6 +245,11 @@
         var elementName: String? = null
         var buffer: StringBuilder? = null
         var errorMessage: String? = null
+
+        // Results read so far. They leave the handler only through the reply parse() returns.
+        private var depositId = 0L
+        private var disposition: String? = null
+        private var dispositionMessage: String? = null
 
         init {
             // If parser setup fails, reader stays uninitialised. parse() then throws, and its own
@@ -202,10 +268,11 @@
         }
 
         /**
-         * Exceptions never leave this method. Any parse failure is turned into errorMessage, which
-         * run() reports as an error.
-         */
-        fun parse(`is`: InputStream) {
+         * Reads the whole reply and returns its outcome. Exceptions never leave this method. Any
+         * parse failure is turned into errorMessage and returned as Rejected, even if some results
+         * had already been read by then.
+         */
+        fun parse(`is`: InputStream): CommitReply {
             try {
                 if (model.isDebug) {
                     // With logging on, the whole body is read into memory first; the "\\A"
@@ -227,6 +294,14 @@
                 errorMessage = e.message ?: e.toString()
             }
 
+            // Decided only here, when no later element can change the outcome any more.
+            val reason = errorMessage
+            return if (reason != null) {
+                CommitReply.Rejected(reason)
+            } else {
+                CommitReply.Accepted(depositId, disposition, dispositionMessage)
+            }
+
         }
 
         /**
@@ -234,6 +309,11 @@
          */
         @Throws(SAXException::class)
         override fun startDocument() {
+            // Each document starts without results, so none carry over from an earlier one.
+            depositId = 0L
+            disposition = null
+            dispositionMessage = null
+            errorMessage = null
             elementName = null
             buffer?.setLength(0)
         }
@@ -265,19 +345,15 @@
                 // startElement empties the buffer instead. Text that is not a number throws
                 // NumberFormatException, which is caught, and depositId stays 0.
                 if (localName == "DepositID") {
-                    model.depositId = buffer.toString().toLong()
+                    depositId = buffer.toString().toLong()
                     return
                 } else if (localName == "DepositDisposition") {
-                    model.depositDisposition = buffer.toString()
-                    if (buffer.toString() == "Held for Review") {
-                        // Throws if the LiveData has no value; the catch below absorbs it.
-                        // postValue is used because this runs on a worker thread.
-                        val count = model.heldForReviewCount.value!!
-                        model.heldForReviewCount.postValue(count + 1)
-                    }
+                    // Only recorded here. The held-for-review count is raised in applyReply(), once
+                    // the whole reply has been accepted.
+                    disposition = buffer.toString()
                     return
                 } else if (localName == "DepositDispositionMessage") {
-                    model.depositDispositionMessage = buffer.toString()
+                    dispositionMessage = buffer.toString()
                     return
                 } else {
                     // The text is tested before the name. "OK", "Passed" and "Not Tested" count as
